The claim step on the item detail screen is fragile. Pressing back (or the on-screen arrow) while the claim is loading starts the normal exit, but the delayed claim still fires afterwards. It shows the "Package Active after 24 hours" toast over whatever screen is now in front and calls finish a second time, sometimes while an interstitial is up. Rotating the screen mid-claim loses the claim: the new screen shows the button again. Leaving during loading should abandon the claim, and a claim in progress should carry on across recreation with the time it had left.

Today the claim button's listener shows the Lottie loading view, hides the button and posts an anonymous Runnable on a fresh `new Handler()` with a 1500 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. When it fires, it hides the loading view, makes the button visible again, shows the toast and calls `finish()`. The `claimPending` field is declared as false, but nothing reads or writes it, so the screen has no idea whether a claim is in flight.

That gap shows up in two places. The first is back navigation. `onBackPressed` goes straight to `backScreen`, and the arrow's listener goes through `onBackPressed`, so both take the adType-driven exit. Take a tap on claim at uptime 10000, so the Runnable is due at 11500, and then back at 10600. With adType "admob", `backScreen` calls `finish()` right away. At 11500 the orphaned Runnable still runs: it shows the toast over the previous screen and calls `finish()` on an activity that is already going. With adType "fb", `showFbAds` is asked to show an ad and finish in its callback. The Runnable can then finish the activity underneath that ad before the callback fires, and the callback calls `finish()` again. Either way the user gets a "Package Active" message for a claim they walked away from.

The second place is recreation. After a rotation, `onCreate` runs again on a new instance. It re-reads `clickCounter.selectedCharacter` and wires a new listener. The posted Runnable still captures the old instance, so at 11500 it toasts with the dead context and finishes the destroyed activity. Meanwhile the new instance sits there with the claim button visible. The claim silently vanished, and the user can start it again from zero.

I want one explicit owner for the pending claim. I'll keep a single `claimHandler` and a single `claimCompleteRunnable` as fields, so the callback can be removed. The existing `claimPending` flag finally gets used. It is set true when the claim starts and cleared when it completes or is cancelled. Next to it I'll store `claimDeadline`, the `SystemClock.uptimeMillis()` value at which the claim is due, so the time left can be carried into a recreated instance. The 1500 becomes a named `CLAIM_DELAY_MS`, because it is now used both for the initial post and as the upper clamp on a restored delay.

For back while a claim is pending, I considered ignoring back until the claim finishes. It is only 1.5 seconds, but swallowing an explicit request to leave feels wrong. It would also mean the arrow does nothing with no feedback. Cancelling matches what the user asked for. So `onBackPressed` first checks `claimPending` and calls `cancelClaim`, which removes the callback, clears the flag and deadline, hides the loading view and shows the button again. Then it proceeds to `backScreen` exactly as before. The adType branches in `backScreen` are untouched. Restoring the button matters for the fb, cust and pro-interstitial branches, where the screen stays open until an ad callback calls `finish()`. If that ad fails or is dismissed oddly, the screen is left in a sane, claimable state rather than stuck on the spinner. In the earlier example, back at 10600 with "admob" now finishes immediately, and nothing happens at 11500: no toast, no second finish.

For recreation, `onSaveInstanceState` writes `claimPending` and `claimDeadline` into the bundle. In `onCreate`, after the claim listener is wired, a non-null bundle with the pending flag restarts the claim with `deadline - now`, clamped between 0 and `CLAIM_DELAY_MS`. In the example, a rotation at 10600 saves deadline 11500. If the new instance gets there at 10700, it posts with 800 ms, shows the spinner, hides the button, and completes at 11500 as the user expected. The clamp covers odd cases. A deadline already in the past gives 0, so the claim completes on the next loop turn. The upper bound guards against a saved value that makes no sense against the current uptime, so a restored claim never waits longer than a fresh one.

`onDestroy` removes the callback from `claimHandler`. This is what stops the old instance's Runnable from firing after a rotation. The new instance has already been given the remaining time through the bundle, so nothing is lost. When the screen is destroyed because back cancelled the claim or the claim completed, the remove is a no-op.

The completion itself moves into `completeClaim`. It clears the flag and deadline, hides the loading view, shows the same toast text and calls `finish()`. It no longer sets the claim button back to visible. The old comment already pointed out that re-showing it before finish meant a second claim was possible if finish did not close the screen. Since the screen is closing anyway, leaving the button hidden removes that window. `startClaim` also returns early when `claimPending` is already true. The button is hidden during loading, so that should not be reachable from a tap, but the restore path and the click path go through the same method and I don't want two posts stacked.

The unknown-index path needs care. For `selectedCharacter` outside 1 to 11, `onCreate` returns before `claimButton` and `loadingAnimation` are looked up, so both stay null. `startClaim`, `cancelClaim` and `completeClaim` all touch those views. That is safe only because `claimPending` can never become true on that path: the listener is never set, and the restore block sits after the early return. So `onBackPressed` never calls `cancelClaim` there, and `onSaveInstanceState` just stores false and 0. I'll keep the restore block below the listener for exactly this reason.

Other parts stay as they are. `onResume` and `showNativeAd` keep asking for a native ad on every resume. `backScreen` keeps every branch, including the cLink path that finishes and then opens the custom tab. The item chain with its eleven titles, descriptions and drawables is not touched, so a walk that opens the Sport Car entry still sees "Sport Car" and `R.drawable.sports_car`. The toast text "Package Active after 24 hours" and the 1.5 second duration are unchanged.

I'll stay with `new Handler()` as the file already does rather than switch to a Looper-based constructor. The field is initialised while the activity is constructed on the main thread, so it binds to the main looper as before. The only new import is `android.os.SystemClock`. I use uptime rather than wall-clock time so that a clock change during the 1.5 seconds cannot stretch or skip the wait.

A test should pin down three behaviours. Tapping claimnow, pressing back, then advancing the main looper by 1500 ms should show no toast, and the activity should have finished only through the backScreen path. Tapping claimnow, recreating the activity, and checking the new instance should show the loading view visible and the claim button gone. Advancing past the remaining time should then finish that instance and show the toast once. A plain claim should hide the button and finish after 1500 ms, with the button still hidden at the moment of finish.

The header comment describing the claim flow gets a sentence about cancellation and recreation. The comment above the listener, which spoke of "the delayed Runnable", is rewritten to match the new methods. The `onBackPressed` javadoc gets a line saying a pending claim is dropped first.

@@ -2,7 +2,9 @@
  * Shows a detail screen for one of eleven entries chosen by the shared index
  * clickCounter.selectedCharacter. onCreate fills the title, description and image from a fixed
  * if-else chain, then wires a claim button that shows a loading animation for 1.5 seconds, shows a
- * toast and closes the screen. Each onResume calls FFFStartActivity.getDataFrmPref and
+ * toast and closes the screen. Leaving while the claim loads cancels it, and a claim still loading
+ * when the screen is recreated continues with its remaining time. Each onResume calls
+ * FFFStartActivity.getDataFrmPref and
  * FFFCylaRioApps.goFullscreen, then picks a native ad by the shared FFFCylaRioApps.adType string.
  * The same adType string decides how backScreen leaves, and both the on-screen back button and the
  * system back key go through backScreen.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,24 @@
     public LottieAnimationView loadingAnimation;
     public boolean claimPending = false;
 
+    /** How long the claim loading animation runs before the claim completes. */
+    private static final long CLAIM_DELAY_MS = 1500;
+
+    private static final String STATE_CLAIM_PENDING = "claim_pending";
+    private static final String STATE_CLAIM_DEADLINE = "claim_deadline";
+
+    /** SystemClock.uptimeMillis at which the pending claim completes, 0 when none is pending. */
+    private long claimDeadline = 0;
+
+    private final Handler claimHandler = new Handler();
+
+    private final Runnable claimCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeClaim();
+        }
+    };
+
     /**
      * Stays 0 when selectedCharacter is outside 1 to 11, but onCreate returns before it would be
      * used.
@@ -49,10 +70,14 @@
 
     /**
      * super is not called, so the screen closes only when backScreen calls finish(). If adType
-     * matches none of its branches, back closes it at once.
+     * matches none of its branches, back closes it at once. A claim still loading is cancelled
+     * first, so its toast and finish() cannot fire after the exit has started.
      */
     @Override
     public void onBackPressed() {
+        if (claimPending) {
+            cancelClaim();
+        }
         backScreen();
     }
 
@@ -143,36 +168,51 @@
         claimButton = findViewById(R.id.claimnow);
         loadingAnimation = findViewById(R.id.loading);
 
-        // The tap hides the button at once, so it cannot be tapped again while the delayed
-        // Runnable is still pending.
+        // The tap hides the button at once, and startClaim ignores a second start while
+        // claimPending is set.
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show loading animation and hide claim button
-                loadingAnimation.setVisibility(View.VISIBLE);
-                claimButton.setVisibility(View.GONE);
-
-                // Simulate loading delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hide loading animation and show claim button
-                        loadingAnimation.setVisibility(View.GONE);
-                        // The button is made visible again before finish runs, so if finish did
-                        // not close the screen, the user could claim again.
-                        claimButton.setVisibility(View.VISIBLE);
-
-                        // Show a toast message after 1.5 seconds
-                       Toast.makeText(FFF_FinalFamousActivity.this, "Package Active after 24 hours", Toast.LENGTH_SHORT).show();
-
-                        finish();
-                    }
-                }, 1500); // 1.5 seconds delay
-
+                startClaim(CLAIM_DELAY_MS);
             }
         });
 
-
+        // A claim that was loading when the screen was recreated continues with the time it had
+        // left. This sits after the early return, so the views it touches are never null here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_CLAIM_DEADLINE, 0) - SystemClock.uptimeMillis();
+            startClaim(Math.max(0, Math.min(remaining, CLAIM_DELAY_MS)));
+        }
+    }
+
+    private void startClaim(long delayMs) {
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+        claimDeadline = SystemClock.uptimeMillis() + delayMs;
+        loadingAnimation.setVisibility(View.VISIBLE);
+        claimButton.setVisibility(View.GONE);
+        claimHandler.postDelayed(claimCompleteRunnable, delayMs);
+    }
+
+    private void cancelClaim() {
+        claimHandler.removeCallbacks(claimCompleteRunnable);
+        claimPending = false;
+        claimDeadline = 0;
+        loadingAnimation.setVisibility(View.GONE);
+        claimButton.setVisibility(View.VISIBLE);
+    }
+
+    private void completeClaim() {
+        claimPending = false;
+        claimDeadline = 0;
+        loadingAnimation.setVisibility(View.GONE);
+        // The claim button stays hidden, so the item cannot be claimed twice while the screen
+        // closes.
+        Toast.makeText(FFF_FinalFamousActivity.this, "Package Active after 24 hours", Toast.LENGTH_SHORT).show();
+
+        finish();
     }
 
     /**
@@ -230,6 +270,21 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+        outState.putLong(STATE_CLAIM_DEADLINE, claimDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending claim belongs to this instance only. A recreated screen restarts it from
+        // the saved state, so the old callback must not fire on the destroyed one.
+        claimHandler.removeCallbacks(claimCompleteRunnable);
+        super.onDestroy();
     }
 
     /**
